Camera cards that are still loading always show a looping placeholder animation, and nothing lets the list turn it off. Screens that want a calm list, such as when the user has asked for reduced motion or the device is saving power, still get three animated drawables per loading card. The holder should offer a per-holder switch so the placeholder can be shown still, on its first frame. The switch should take effect at once on a card that is already loading. Everything should stay as it is today until the switch is used.

Today a loading card's `bind` reads the backgrounds of `thumbnailLoading`, `cameraNameLoading` and `cityNameLoading` as `AnimationDrawable`s, keeps them in the three animation fields and passes each to `startAnimation`. That helper sets no enter fade and a 300 ms exit fade, then calls `start()`, skipping nulls. There is no path that shows the placeholder without running it. Whatever drives the list has no way to ask for a motionless skeleton, and that is a real gap for a row type whose only job while loading is decoration.

I want a boolean held by each holder that says whether the loading placeholder animates. It starts as true, so a holder nobody configures behaves exactly as now. I also want a public setter and a getter on the holder that the adapter can call. I make it per holder rather than static like `pictonBlueColor`. A static colour cache is harmless because every holder needs the same value. An animation preference, though, is something different lists or screens may want to set differently. A per-holder value also lets the setter act on the drawables that this particular holder has saved.

The natural place to apply the choice is `startAnimation`, because all three loading drawables already go through it. When the flag is on, it does what it does now. When it is off, it still sets the fade durations, then calls `stop()` and `selectDrawable(0)`, so each placeholder sits on its first frame instead of looping or freezing on whatever frame it had reached. `selectDrawable` is public on `AnimationDrawable` through `DrawableContainer`, so nothing new is imported. The null check stays around the whole body, so the existing guarantee that a null drawable is skipped is kept. I keep the helper's name so that the three calls in `bind` stay untouched, and I rewrite its javadoc so it no longer claims it always starts the animation.

I considered a constructor overload that takes the flag. It would force the adapter to decide at creation time, though, and it would not help a holder that is already on screen when the preference changes. A setter covers both cases. It also leaves the existing constructor exactly as it is.

The setter needs to matter right away for a card that is currently loading. If the value actually changes and `loadingContainer` is non-null and visible, it runs the three saved drawables through `startAnimation` again, which now starts or freezes them according to the new value. Otherwise it only records the value, and the next loading bind picks it up. If the value is unchanged, the setter returns early, so repeated calls from an adapter's bind do not restart running animations.

There are edge cases. For a header holder, `loadingContainer` is null, so the setter only records the flag. A card holder that has never been bound may have a visible loading container from its layout while the saved drawables are still null. `startAnimation` skips nulls, so nothing breaks there either. A loaded card has its loading container set to `GONE` by `bind`, so the setter does not touch the saved drawables. When that holder next shows a loading item, `bind` fetches the backgrounds fresh and applies the current flag. The loaded branch still calls `stopAnimation` on the saved drawables, which is correct whether they were running or frozen.

Here is an example. Take a loading item bound to a fresh holder. Today, and still with the flag left at true, all three drawables have `start()` called and report running. With `setLoadingAnimationEnabled(false)` called before the bind, the same bind leaves each drawable stopped with frame 0 selected, so `isRunning()` is false and `getCurrent()` is the first frame. If the flag is turned off while that card is already animating, the drawables stop and jump to frame 0 at once. Turning it back on calls `start()` on them again.

A loaded item gives the same result under both values: the same visibility, sizes, texts, colour and image loading. The setting only concerns the placeholder. It does not interact with the city and share-marker logic or with the click handling.

Comments that become false have to follow the change. The class header says a card shows "an animated loading placeholder", so it has to say the placeholder is animated by default or held on its first frame. The javadoc on the saved animation fields says they keep the drawables "started" by the last loading bind, which now also covers frozen ones. The `//start all animations` note in the loading branch should say that the drawables may be held instead.

A test should bind a loading item with the flag off and check that none of the three background drawables is running and that each shows its first frame. It should then flip the flag on while the card is still loading and check that they run. It should also check that the getter starts out true, and that calling the setter on a header holder or an unbound holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a camera list in one of two shapes, chosen by viewType: 0 is a header row
  * with one text, and any other value is a camera card. The constructor looks up only the views of
- * its shape, so bind must be given the same viewType. A card shows either an animated loading
- * placeholder or the real card with name, city, share marker and last-shot thumbnail, switching on
+ * its shape, so bind must be given the same viewType. A card shows either a loading placeholder,
+ * animated by default or held on its first frame when loading animation is turned off for the
+ * holder, or the real card with name, city, share marker and last-shot thumbnail, switching on
  * item.isLoadingCamera(). Taps and long presses on the whole row reach the StatusListener as
  * onEnabled and onDisabled with the adapter position.
  */
@@ -53,11 +54,17 @@
     //animation
     private AnimationDrawable thumbnailLoadingAnimation;
     /**
-     * The three animation fields keep the drawables started by the last loading bind, so the next
-     * loaded bind of the same holder can stop them; until a loading item is bound they stay null.
+     * The three animation fields keep the drawables started, or held on their first frame, by the
+     * last loading bind, so the next loaded bind of the same holder can stop them; until a loading
+     * item is bound they stay null.
      */
     private AnimationDrawable nameLoadingAnimation;
     private AnimationDrawable cityNameLoadingAnimation;
+    /**
+     * Whether the loading placeholder animates. When false its drawables are held on their first
+     * frame instead. It starts true, so a holder animates as before until told otherwise.
+     */
+    private boolean loadingAnimationEnabled = true;
 
     /**
      * imageWidth and imageHeight are fixed for the holder and are applied to whichever thumbnail
@@ -90,14 +97,41 @@
     }
 
     /**
-     * Shows each frame with no fade-in and a 300 ms fade-out, then starts the animation; a null
-     * drawable is skipped, and stopAnimation below does the same.
+     * Turns the loading placeholder animation on or off for this holder. If the holder shows a
+     * loading card right now, the drawables saved by the last loading bind are started or held on
+     * their first frame at once; otherwise the setting applies from the next loading bind.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled == enabled) {
+            return;
+        }
+        loadingAnimationEnabled = enabled;
+        if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {
+            startAnimation(thumbnailLoadingAnimation);
+            startAnimation(nameLoadingAnimation);
+            startAnimation(cityNameLoadingAnimation);
+        }
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
+
+    /**
+     * Shows each frame with no fade-in and a 300 ms fade-out, then starts the animation, or, when
+     * loading animation is turned off, stops it on its first frame; a null drawable is skipped,
+     * and stopAnimation below does the same.
      */
     private void startAnimation(AnimationDrawable animationDrawable) {
         if (animationDrawable != null) {
             animationDrawable.setEnterFadeDuration(0);
             animationDrawable.setExitFadeDuration(300);
-            animationDrawable.start();
+            if (loadingAnimationEnabled) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 
@@ -119,7 +153,7 @@
                 thumbnailLoadingAnimation = (AnimationDrawable) thumbnailLoading.getBackground();
                 nameLoadingAnimation = (AnimationDrawable) cameraNameLoading.getBackground();
                 cityNameLoadingAnimation = (AnimationDrawable) cityNameLoading.getBackground();
-                //start all animations
+                //start all animations, or hold them on their first frame when animation is off
                 startAnimation(thumbnailLoadingAnimation);
                 startAnimation(nameLoadingAnimation);
                 startAnimation(cityNameLoadingAnimation);
